When someone types more than the due amount into a payable item, the field is emptied and they have to start again. Usually the closest valid amount is the due amount itself, so losing the entry is needless work, most of all on a long figure with decimals. Let a screen choose, per item, to have the due amount put in the field instead, with a message saying so, the cursor ready at the end, and the amount listener told of the new value. Screens that do not ask for this must keep today's clearing and today's message.

The cap check sits in the content callback on tvMoney. It hands the raw text to mOnEditTextChange, and then, if both the field and dzf are non-empty, it compares the two as doubles. When the input is larger, it shows a toast asking the user to enter the amount again and sets the field to an empty string. There is only that one outcome, and nothing a screen can set to get another.

That is safe but unhelpful. With dzf "100.00", a user who types 1, 5, 0 gets as far as "150", and at that moment the whole entry disappears. The view already knows the largest amount it would accept, because dzf is right there in the comparison, yet it makes the user type it in. Someone who overshoots probably wants to pay the item in full more often than not, so offering dzf is a sensible alternative.

I don't want to make it the behaviour for everyone, though. Putting an amount in a payment field that the user did not type is a decision for the screen, and a screen may prefer an empty field that forces a fresh choice. So this becomes a boolean on the view, off by default, with the existing toast text and clearing kept in the default branch exactly as they are.

For the way in, I considered another parameter on setDate, since that method already takes flag and mode. OrderPayActivity calls setDate directly, and a longer signature would break that call for something it has not asked for. A separate setter, setFillDueWhenOverLimit, fits beside setOnEditTextChange and leaves existing callers alone. The flag is read only when an amount exceeds the cap, so it does not matter whether the setter runs before or after setDate. It also does not touch the text already in the field.

The two outcomes each need their own message. The current wording tells the user to re-enter the amount, which would be wrong when a valid amount has just appeared in the field. With two toasts and two ways of setting the text, the anonymous callback would get deeply nested, so I move the reaction into a private handleOverLimit method. The callback keeps the comparison and simply calls it.

The part to be careful about is re-entry. Setting the text inside the callback changes the text again, so the watcher most likely calls back a second time; the present setText("") already relies on that being harmless. With the empty string, the second pass stops at the isEmpty test. With dzf, the second pass does reach the comparison, but Double.valueOf("100.00") is not greater than itself, and the test is strictly greater, so it ends there. I still have to check that DelPriceTextWatcher tolerates a non-empty replacement from inside its callback as well as it tolerates an empty one.

Taking the example through both versions: today, "150" against "100.00" gives the listener "150", shows the toast and leaves "". With the option on, the listener gets "150", the new toast appears, the field holds "100.00", and the second callback should pass "100.00" to the listener. An input of "100" is kept in either case, because it equals the cap. I leave the raw value going to the listener first, since changing that order would affect screens that never turn the option on.

That second notification matters for totals. OrderPayActivity adds up getInput over its items, and probably does so again when the amount listener fires. If so, the last call arrives when the field already holds the due amount, and the total settles on the right figure. I would confirm that the activity recalculates from getInput and does not store the string it is handed.

The cursor needs attention too. Replacing the text of an EditText leaves the cursor at the start, so the next digit would land in front of "100.00" and go over the cap again, while backspace would do nothing. After filling in dzf I therefore move the selection to the end, reading the length from the field and not from dzf in case the watcher has adjusted the text. The clearing branch has no such problem, because an empty field has only one position.

Tests should pin down both settings with dzf "100.00": by default "150" ends as an empty field, and with the option on it ends as "100.00" with the cursor at the end and "100.00" as the listener's last value. "100" should stay "100" in both. A further case should turn the option on after setDate to show that order is irrelevant. The class comment and the comments around the check describe clearing as the only result, so they need to mention both.

@@ -4,8 +4,9 @@
  * whether the amount can be edited; the amount field starts out holding the due amount. The
  * checkbox listener shows or hides the details and the edit button and turns the field on or off.
  * The edit button and setFocus focus the field and open the keyboard. Each content callback from
- * DelPriceTextWatcher goes to the optional listener and clears any amount larger than the due
- * amount. getInput and isSelected read the result; a hidden checkbox counts as selected.
+ * DelPriceTextWatcher goes to the optional listener, and any amount larger than the due amount is
+ * then cleared, or replaced by the due amount when setFillDueWhenOverLimit is on. getInput and
+ * isSelected read the result; a hidden checkbox counts as selected.
  */
 package com.ralravik.lyj.deal.view;
 
@@ -52,6 +53,10 @@
      */
     private String dzf;
     private String fundItemName;
+    /**
+     * 输入金额超过待支付金额时，是否自动填入待支付金额，默认清空输入框
+     */
+    private boolean fillDueWhenOverLimit = false;
 
     public interface OnCheckChange{
         void onCheckChange(boolean isChecked);
@@ -71,6 +76,17 @@
 
     public void setOnEditTextChange(OnEditTextChange onEditTextChange) {
         mOnEditTextChange = onEditTextChange;
+    }
+
+    /**
+     * 设置输入金额超过待支付金额时的处理方式，可在 setDate 之前或之后调用
+     *
+     * @param fillDue  true.自动填入待支付金额 false.清空输入框（默认）
+     */
+    public void setFillDueWhenOverLimit(boolean fillDue) {
+        // Only read when an amount exceeds the cap, so the text already in the field stays as it
+        // is.
+        fillDueWhenOverLimit = fillDue;
     }
 
     public PayMoneyInfoView(Context context) {
@@ -164,21 +180,38 @@
             public void onContentCallback() {
                 if (mOnEditTextChange != null) {
                     // The listener gets the raw text first, even a value that the check below then
-                    // clears.
+                    // clears or replaces.
                     mOnEditTextChange.onEditTextChange(tvMoney.getText().toString());
                 }
                 // An empty field or an empty or unset due amount skips the cap check.
                 if (!TextUtils.isEmpty(tvMoney.getText().toString()) && !TextUtils.isEmpty(dzf))
                 {
-                    // Compared as doubles. Example: dzf "100.00" with input "150" shows the toast
-                    // and empties the field, while "100" is kept.
+                    // Compared as doubles. Example: dzf "100.00" with input "150" is over the
+                    // limit, while "100" is kept.
                     if (Double.valueOf(tvMoney.getText().toString()) > Double.valueOf(dzf)) {
-                        CommonUtils.toast(mContext, "已超过支付金额请重新输入", 0);
-                        tvMoney.setText("");
+                        handleOverLimit();
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * 输入金额超过待支付金额时，提示用户并填入待支付金额或清空输入框
+     */
+    private void handleOverLimit() {
+        if (fillDueWhenOverLimit) {
+            CommonUtils.toast(mContext, "已超过支付金额，已自动填入待支付金额", 0);
+            // This changes the text again, but the due amount is not larger than itself, so the
+            // cap check does not come back here.
+            tvMoney.setText(dzf);
+            // setText leaves the cursor at the start; put it after the last character so that the
+            // user can go on editing.
+            Selection.setSelection(tvMoney.getText(), tvMoney.getText().length());
+        } else {
+            CommonUtils.toast(mContext, "已超过支付金额请重新输入", 0);
+            tvMoney.setText("");
+        }
     }
 
     /**
